When the service answers an additional-data search with an error for an item and sends no geometry for it, that item disappears from the OnlineAdditionalDataResponse. Callers cannot tell a failed provider id from one that was never answered. Such items should appear in the result, in their original position, with their provider id, their error and a null geometry object. Items with neither geometry nor error should still be left out, and items with geometry should come through as before.

toOnlineAdditionalDataResponse first filters the parsed items and then maps the survivors to OnlineGeometryResponse. The filter asks only whether getGeometryData is non-null. That is too narrow, because the mapping step also copies getError into each response. An item that failed on the service side most likely has an error and no geometry, so it is removed before its error can be copied. The comment above the loop admits this. The only errors that get through today belong to items that also have geometry, which is probably the less interesting case.

The fix belongs in the filter condition: an item stays if it has geometry or an error. Removing the filter altogether would be simpler, but then items with neither would turn into responses that hold a provider id and nothing useful, and callers do not get those today. A separate list of failures on the response would mean changing a public type, while OnlineGeometryResponse already takes the provider id, the error and the geometry object together. The existing type can say what is needed.

Take three items in order: p1 with geometry and no error, p2 with an error and null geometry, p3 with neither. At present the filter keeps only p1, so the response holds one entry and the error of p2 is lost. With the wider condition the list holds p1 and then p2, where p2 carries its error and a null GeoJsonObject, and p3 is still dropped. If p2 is the only item, the result goes from an empty list to a list with one entry.

The mapping needs no new logic. The conditional in the constructor call already passes null when geometryData is null. Until now that branch could run only if the getter changed its answer between two calls; from now on it is the normal path for an item that has only an error, so the comment there has to say so. The name withGeometry would also become misleading, so I rename the local list, and the header description has to match the new rule. Since additionalData is already a typed list, I let the loop variable have its real type, which avoids casting twice in the condition.

The change is visible to callers. OnlineAdditionalDataClient maps its result through this function, so its consumers start to receive entries without geometry. Code that assumes every entry has a geometry object could trip over that. I still have to check that OnlineGeometryResponse declares that parameter as nullable; the existing null branch suggests that it probably does. Any non-null error counts as an error here, and I do not look at its content.

A test should feed a mixed list like the one above and pin down the provider ids and their order, the error on p2, the null geometry object on p2 and the absence of p3. An item with both geometry and an error should keep both, as it does today. An empty input, or one in which every item has neither, should still give a response with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed additional-data search response into the public OnlineAdditionalDataResponse.
- * Items whose geometry data is null are dropped first. Each remaining item becomes an
- * OnlineGeometryResponse holding its provider id, its error and the GeoJsonObject from its
- * geometry. The surviving items keep their order, and an empty or fully filtered list gives a
- * response with an empty list.
+ * Items that have neither geometry data nor an error are dropped first. Each remaining item
+ * becomes an OnlineGeometryResponse holding its provider id, its error and the GeoJsonObject
+ * from its geometry, which is null for an item that has only an error. The surviving items keep
+ * their order, and an empty or fully filtered list gives a response with an empty list.
  */
 package com.obsatro.sdk.search.additionaldata.online.internal;
 
@@ -27,21 +27,21 @@
     public static final OnlineAdditionalDataResponse toOnlineAdditionalDataResponse(@NotNull AdditionalDataSearchResponseJsonModel additionalDataSearchResponseJsonModel) {
         Intrinsics.checkNotNullParameter(additionalDataSearchResponseJsonModel, "<this>");
         List<AdditionalDataJsonModel> additionalData = additionalDataSearchResponseJsonModel.getAdditionalData();
-        ArrayList withGeometry = new ArrayList();
-        // An item that has an error but no geometry is dropped here too, so its error never
-        // reaches the response.
-        for (Object item : additionalData) {
-            if (((AdditionalDataJsonModel) item).getGeometryData() != null) {
-                withGeometry.add(item);
+        ArrayList withGeometryOrError = new ArrayList();
+        // An item without geometry is kept when it has an error, so that callers can see which
+        // provider id failed and why. Only an item with neither is dropped.
+        for (AdditionalDataJsonModel item : additionalData) {
+            if (item.getGeometryData() != null || item.getError() != null) {
+                withGeometryOrError.add(item);
             }
         }
-        ArrayList responses = new ArrayList(CollectionsKt.collectionSizeOrDefault(withGeometry, 10));
-        Iterator iterator = withGeometry.iterator();
+        ArrayList responses = new ArrayList(CollectionsKt.collectionSizeOrDefault(withGeometryOrError, 10));
+        Iterator iterator = withGeometryOrError.iterator();
         while (iterator.hasNext()) {
             AdditionalDataJsonModel additionalDataJsonModel = (AdditionalDataJsonModel) iterator.next();
             GeometryData2 geometryData = additionalDataJsonModel.getGeometryData();
-            // The filter above already rejected null geometry, so the null branch is reached only
-            // if getGeometryData returns a different value on this second call.
+            // An item that was kept only for its error has no geometry, so its response carries
+            // a null GeoJsonObject next to the error.
             responses.add(new OnlineGeometryResponse(additionalDataJsonModel.getProviderId(), additionalDataJsonModel.getError(), geometryData != null ? geometryData.getGeoJsonObject() : null));
         }
         return new OnlineAdditionalDataResponse(responses);
